A remote chat item whose author is missing shows "null - 42" in its header, and one whose author is empty or only spaces shows a dangling " - 42". Neither tells the reader anything, and "null" looks like somebody's name. When a remote item has no usable author, its header should show just the timestamp. Headers with a real author must stay exactly as they are.

When a row is bound, the header text depends on the item type. A LOCAL item gets only its timestamp. A REMOTE item always goes through String.format with the pattern "%s - %d", whatever the author holds. Java's %s turns a null reference into the word "null", and an empty string simply disappears in front of the separator. So an author of null at 42 gives "null - 42", and an author of "" at 42 gives " - 42". Nothing fails, which makes this easy to miss: the row just carries a misleading or broken header.

The author is a field on the item that the binding code reads without any check. It probably comes from what the other device sends, so a blank name is a realistic input and not just a programming slip. I want the adapter to cope with it at display time. Rejecting such an item in addItem would lose a message whose content is still worth reading, and that is a much worse result than a shorter header.

For the fallback I considered a placeholder such as "unknown", but that brings in new user-facing text that would need translating and could itself be taken for a name. The LOCAL case already shows a bare timestamp, so using the same form keeps to something the list displays today. Local and remote rows are probably still distinguishable by their own layouts. I put the decision in a small static method, getRemoteHeader, which takes the item and returns the string. The REMOTE case then only sets the text, and the rule can be checked without building a view. It stays package-private because nothing outside the package needs it.

The blank check uses trim, so "   " counts as no author, just like "" and null. Trimming is only for the test: an author of " pc1 " is still formatted with its spaces, because tidying real names is a separate matter. With a usable author the same pattern and Locale.US apply, so "pc1" at 42 remains "pc1 - 42". For null, "" or "   " at 42 the header becomes "42". The timestamp in the fallback comes from Long.toString, as in the LOCAL case, so a zero or negative value also prints in its plain form. The comment beside the LOCAL case describes both types, so I narrow it to local items and let the new method document the remote rule.

A test should pin down the null, empty and whitespace-only authors, each giving just the timestamp, plus an ordinary author giving the name, separator and timestamp. One more case with a padded name would guard against someone later trimming the displayed text by accident.

@@ -110,13 +110,12 @@
 
         switch (it.type) {
             case LOCAL: {
-                // Local items show only the timestamp. Remote ones show, for example, author "pc1"
-                // at 42 as "pc1 - 42".
+                // Local items show only the timestamp.
                 holder.author.setText(Long.toString(it.timestamp));
                 break;
             }
             case REMOTE: {
-                holder.author.setText(String.format(Locale.US, "%s - %d", it.author, it.timestamp));
+                holder.author.setText(getRemoteHeader(it));
                 break;
             }
         }
@@ -158,6 +157,22 @@
         return holder;
     }
 
+    /**
+     * Header text of a remote item, for example "pc1 - 42" for author "pc1" at 42. An author that
+     * is missing, empty or only whitespace leaves just the timestamp, without the separator.
+     */
+    static String getRemoteHeader(ChatItem item) {
+        // The author is a plain field, so nothing guarantees that it was ever filled in.
+        boolean hasAuthor = item.author != null && !item.author.trim().isEmpty();
+
+        if (!hasAuthor) {
+            return Long.toString(item.timestamp);
+        }
+
+        // The author is shown as it came, including any surrounding spaces.
+        return String.format(Locale.US, "%s - %d", item.author, item.timestamp);
+    }
+
     public void addItem(ChatItem item) {
         this.items.add(item);
         // Collections.sort is stable, so items with equal timestamps keep their insertion order.
